The error tests never check that the plugin matches a response to its own subscribe. The fake server only ever sends one reply per request, and that reply always echoes the request's nonce. A client that took any error response as the answer to its subscribe would pass every case. The refused-handshake case also only waits for the network toast. It does not confirm that nothing reached the server or that the player was never told they were connected. I want the server to be able to send an unrelated error response first, and a case that shows it is ignored. The refused-handshake case should check both of those things as well.

The fake server is a WebSocketServer bound to port 0 on the loopback address. Two static volatile fields, error and message, decide how it answers. In onMessage it builds one JSON object with type "response" and the nonce copied from the incoming text. It adds the error field and a data object holding message, and sends exactly that one object back. When error is null it refuses the handshake instead.

The comment on the nonce line gives the reason for copying the nonce: the client pairs the response with its subscribe. Nothing in the file tests that pairing. Every response the server sends carries the nonce the client just used, so the client is never offered a response it should discard. A client that took the first error response on the socket as its subscribe result would behave the same here as a correct one. Nonce matching is the one rule the fake server states, and it goes untested.

The feature I want is a third switch, a volatile boolean I'll call stray. When it is set, the server first answers each subscribe with an error response under a nonce the client never sent, then sends the real reply. The stray reply carries its own message, "Stray reply". If the plugin wrongly accepted it, the toast would probably read "StreamElements: Stray reply" instead of the configured message, and the test would see that.

Once there are two replies, the JSON-building code in onMessage would be repeated. I move it into a private static helper on the test class. The helper takes the nonce as a JsonElement plus the error and message strings, and returns the serialised text. onMessage parses the nonce once and sends the helper's result for the stray case and then for the real case. The comment saying every reply carries the error field, so the server never confirms a subscribe, moves with the code to the helper's Javadoc. It stays true there, because both calls pass error.

I use a fixed foreign nonce, a JsonPrimitive holding "not-a-request-nonce". I considered deriving it from the client's nonce with a prefix. But concatenating a JsonElement gives its JSON form with quotes, which is ugly and no more useful. A fixed string is enough as long as the client never generates it, and a client would hardly produce that exact text. That needs JsonElement and JsonPrimitive imports from Gson, which the file already uses.

Order matters in the new case. Both replies go out on the same connection, stray first, so the client processes the stray one before the real one. When host.await sees "StreamElements: Topic unavailable", the stray reply has already been handled. The check that "Stray reply" is absent from the output is therefore meaningful and not racy. After the real error the client should close its socket, as the parameterized case already expects. I reuse TestHost.awaitConnections(server, 0) and the same count of "toast Danger" occurrences, expecting exactly one.

Here is a concrete example with error "err_internal", message "Topic unavailable" and stray true. The server first sends a response with nonce "not-a-request-nonce", error "err_internal" and data.message "Stray reply". It then sends one with the client's nonce, the same error and data.message "Topic unavailable". The expected output contains "[Alice] toast Danger: Twitchtale connection failed | " and "StreamElements: Topic unavailable", one "toast Danger" in total, and no "Stray reply". Today the same error and message produce only the second object, so the pairing question never arises.

For the refused handshake I add a counter to the server: a static final AtomicInteger, named RECEIVED, which onMessage increments first thing. The refused case resets it before building its host. After the network toast, it asserts the counter is still zero, since a refused handshake opens no socket and so no subscribe can arrive. It also asserts that "Twitchtale connected" never appears, matching the check the subscribe-error case already makes. Those two checks turn "a toast appeared" into "the failure was total and visible".

I deliberately do not assert a toast count in the refused case. The plugin probably has its own retry or reconnect policy after a refused handshake. Pinning a count there would test something this file does not set up. I also leave the parameterized assertions as they are, adding only the reset of stray to false.

The fields persist across tests because the server is shared for the whole class. The header comment already says each test sets the fields before it builds its host, so every test must now set stray as well. The parameterized case and the refused case set it to false, and the new case sets it to true. The refused case also resets RECEIVED. Messages left over from an earlier test cannot leak in, because the subscribe-error cases wait for zero connections before they finish. Any order JUnit chooses therefore leaves the counter clean.

The header comment says replies are steered "through two static volatile fields", which becomes false once there is a third. I reword it to mention the third switch for stray replies and the counter of received texts. The refused-handshake comment in onWebsocketHandshakeReceivedAsServer stays accurate. So does the Javadoc on message, since an empty message still goes out as before in the real reply.

The new case should pin down three things. The plugin pairs responses by nonce, so an unrelated error response produces no toast of its own. The matching error still produces exactly one failure toast with the server's message. The socket is still closed afterwards. The strengthened refused case pins down that nothing is sent over a refused handshake and that no success toast appears. Every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Runs a local WebSocket server on a free loopback port and steers its replies through two static
- * volatile fields, then drives the plugin through TestHost to see how failed subscribes and
+ * Runs a local WebSocket server on a free loopback port and steers its replies through three static
+ * volatile fields, one of which makes it send a stray reply under a foreign nonce first, and counts
+ * the texts it receives. It then drives the plugin through TestHost to see how failed subscribes and
  * refused handshakes reach the player as toasts. start() waits for the server to come up before it
  * publishes the server's address in the system property twitchtale.streamelements.url. Each test
  * sets the fields before it builds its host, because the handshake check and every reply read them
@@ -8,7 +9,9 @@
  */
 package io.github.eldarex.twitchtale.streamelements;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonParser;
 
 import io.github.eldarex.twitchtale.TestHost;
@@ -31,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,6 +55,13 @@
      * code.
      */
     private static volatile String message;
+    /**
+     * When set, each subscribe is first answered with an error under a nonce the client never sent,
+     * before the real reply, so a client that pairs responses by nonce must ignore it.
+     */
+    private static volatile boolean stray;
+    /** Counts every text the server receives, so a test can show that nothing was sent. */
+    private static final AtomicInteger RECEIVED = new AtomicInteger();
     /**
      * One server serves the whole class and is stopped only in stop().
      */
@@ -74,16 +85,14 @@
 
             @Override
             public void onMessage(WebSocket conn, String text) {
-                JsonObject reply = new JsonObject();
-                reply.addProperty("type", "response");
+                RECEIVED.incrementAndGet();
                 // Copies the nonce from the client's request so the client can pair this response
                 // with its subscribe. Each incoming text must be a JSON object.
-                reply.add("nonce", JsonParser.parseString(text).getAsJsonObject().get("nonce"));
-                // Every reply carries the error field, so this server never confirms a subscribe.
-                reply.addProperty("error", error);
-                reply.add("data", new JsonObject());
-                reply.getAsJsonObject("data").addProperty("message", message);
-                conn.send(reply.toString());
+                JsonElement nonce = JsonParser.parseString(text).getAsJsonObject().get("nonce");
+                // The stray reply goes out first on the same socket, so the client has handled it
+                // by the time the real reply's toast appears.
+                if (stray) conn.send(response(new JsonPrimitive("not-a-request-nonce"), error, "Stray reply"));
+                conn.send(response(nonce, error, message));
             }
 
             @Override
@@ -113,6 +122,20 @@
     }
 
     /**
+     * Builds a response to a subscribe. Every reply carries the error field, so this server never
+     * confirms a subscribe.
+     */
+    private static String response(JsonElement nonce, String err, String msg) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("type", "response");
+        reply.add("nonce", nonce);
+        reply.addProperty("error", err);
+        reply.add("data", new JsonObject());
+        reply.getAsJsonObject("data").addProperty("message", msg);
+        return reply.toString();
+    }
+
+    /**
      * Waits for the failure toast. The trailing " | " requires a detail part after the title. The
      * method returns whatever host.await yields.
      */
@@ -127,6 +150,7 @@
     void subscribeErrorShowsTheServerMessageOrCodeOnceAndClosesTheSocket(String err, String msg, String expected) throws Exception {
         error = err;
         message = msg;
+        stray = false;
         try (TestHost host = new TestHost(root, null)) {
             joinAlice(host);
             host.await(expected);
@@ -142,12 +166,33 @@
     }
 
     @Test
+    void replyWithAForeignNonceIsIgnored() throws Exception {
+        error = "err_internal";
+        message = "Topic unavailable";
+        stray = true;
+        try (TestHost host = new TestHost(root, null)) {
+            joinAlice(host);
+            host.await("StreamElements: Topic unavailable");
+            TestHost.awaitConnections(server, 0);
+            // The stray error must neither raise a toast of its own nor replace the real message.
+            assertEquals(1, host.output().split("toast Danger").length - 1);
+            assertFalse(host.output().contains("Stray reply"));
+            assertFalse(host.output().contains("Twitchtale connected"));
+        }
+    }
+
+    @Test
     void refusedHandshakeShowsTheNetworkToast() throws Exception {
         // A null error makes the server refuse the next handshake.
         error = null;
+        stray = false;
+        RECEIVED.set(0);
         try (TestHost host = new TestHost(root, null)) {
             joinAlice(host);
             host.await("StreamElements: check token / network");
+            // The refused handshake opens no socket, so no subscribe ever reaches the server.
+            assertEquals(0, RECEIVED.get());
+            assertFalse(host.output().contains("Twitchtale connected"));
         }
     }
 }
